When the server refuses to start a treasure battle, the player gets a notice but the code that asked for the battle hears nothing, so it cannot reset its selection or refresh the target. Let a caller opt in to being told of a refusal, with the enemy slot concerned and the server's reply. Callers that don't opt in should see no difference.

The two outcomes of a start request are lopsided. When the battle may begin, the dialog is called back through onStartBattle with the heroes, the seed and the params. In the else branch the only thing that happens is showCommonNotificationDialog with the sys_tip_guild_nofire text and a null second argument. The player reads the notice, but the code that started the request gets no signal and cannot tell a refusal from a reply that is still on its way.

I want that signal to be optional and to belong to the request. One alternative is a new method on TreasureAttackDialog, mirroring onStartBattle, but that forces a change in another class and makes every start react to a refusal in the same way. Another is to use the null second argument of the notice call. That is probably a hook for the dialog's button, so it would tie the signal to a tap, and its type still has to be checked. A small listener interface nested in this class avoids both problems. Its setter returns the instance, which suits the way the attack dialog already chains push() straight onto getInstance, and the getInstance signature stays as it is.

The listener receives the enemy index and the whole TreasureStartBattleResponse. The index matters because the reply arrives later than the request, and the dialog passes in its curEnemyIndex, which has probably moved on if the player picks another slot meanwhile. Handing over the reply lets the caller read the code for itself, so this class needs no opinion on what each refusal means. The listener runs after the notice call, so the player is informed first and whatever the caller does next comes on top of that.

Take a request for enemy index 2 that the server refuses. Under the present lines the notice appears and nothing else happens. Under the new lines, with a listener set, the same notice appears and then onRefused is called with 2 and the reply. With no listener set, refusedListener is null, the check skips the call, and the result is the notice alone, exactly as now. An accepted request for index 2 still goes to onStartBattle and never touches the listener, because the new call sits only in the else branch.

Two limits deserve a mention in the comments. The listener has to be set before push, since a reply could otherwise be handled while the field is still null. A connection failure is also not a refusal: there is no reply to hand over, so the listener stays silent there. A test should pin down that a refused reply shows the notice and calls the listener once with the requested index and that same reply, that a refusal without a listener shows only the notice, and that a successful reply never calls the listener.

@@ -47,7 +47,32 @@
 	
 	CcMercenary mercenary;
 	
+	private OnRefusedListener refusedListener;
+	
+	/**
+	 * Told when the server answers the start request with any code but SUCCESS.
+	 */
+	public interface OnRefusedListener {
+		/**
+		 * Called after the refusal notice has been shown to the player.
+		 * 
+		 * @param enemyIndex the enemy slot the refused request was for
+		 * @param response the server's reply, which holds the refusal code
+		 */
+		void onRefused(int enemyIndex, TreasureStartBattleResponse response);
+	}
+	
 	private TreasureStartBattleAPI(){
+	}
+	
+	/**
+	 * Sets the listener for a refused start and returns this instance, so that push can follow.
+	 * It is optional; without one a refusal only shows the notice. Set it before push. A failed
+	 * connection is not a refusal and does not reach the listener.
+	 */
+	public TreasureStartBattleAPI setOnRefusedListener(OnRefusedListener listener){
+		this.refusedListener = listener;
+		return this;
 	}
 	
 	/**
@@ -124,6 +149,10 @@
 			treasureAttackDialog.onStartBattle(heroSelected, seed, params);
 		} else {
 			DotaGame.getGame().getGameScreen().showCommonNotificationDialog(Utils.getDictString("sys_tip_guild_nofire"), null);
+			// The index is the one this request was made for; the dialog may have moved on since.
+			if(refusedListener != null){
+				refusedListener.onRefused(enemyIndex, battleResponse);
+			}
 		}		
 	}
 
